The kind dispatch in `CameraTaskRunner` is harder to follow than it should be. In `b`, the picture step and the surface check are long inline routines, and the picture step spells out the same option lookup twice. `a` switches on the kind although both branches do the same thing. Please make `a` and `b` readable at a glance.

Also fix one inconsistency: an empty list of capture configs makes `b` throw, while a pipeline that is not ready gives a failed future. An empty list should give a future failed with an `IllegalArgumentException`. All other results must stay the same.

Kind 1 of `b` does four jobs in a row inside a `when` branch: it reads a JPEG quality, reads a rotation, finds the capture node and builds a future. Most of its length is two copies of one lookup: set a default, try `retrieveOption`, swallow `IllegalArgumentException`, then unwrap with `requireNonNull`. The only differences are the option and the default, 100 for quality and 0 for rotation, and a reader has to compare both copies to be sure of that.

The final branch of `b` has a similar shape. It decides between three outcomes for a list of surfaces, assigning a `result` variable in each arm and returning it at the end. The logic is sound, but it sits in the middle of the dispatch, so it is hard to see which kinds exist and what each one does.

`a` has the opposite problem. It switches on `mKind`, with a branch for 13 and an `else`, and both bodies are the same two statements: cast `mInstallStatus` to `ImageReaderProxy` and pass it to the `f0_2` in `mOutput`. The switch suggests a difference that isn't there. The method comment even says that kind 13 and every other kind do the same.

The behavioural flaw is in the picture step. It indexes `captureConfigs[0]` before checking anything, so an empty list throws `IndexOutOfBoundsException` straight out of `b`. A missing capture node, a few lines further on, gives an already failed future with "Failed to take picture: pipeline is not ready." One bad input surfaces as an exception at the call and the other as a failed future. Whoever runs this step probably handles the future's failure in one place, so the second form is the right one.

The final branch already sets the precedent. An empty surface list produces an `IllegalArgumentException` inside a failed future, not a throw. I follow it for empty capture lists, with a message in the same wording as the other picture failure: "Failed to take picture: no capture configs." I don't reuse the "pipeline is not ready" text, because that would blame the pipeline for an input problem.

For structure, I move the picture step and the surface check into private functions, `startStillCapture` and `requireAllSurfaces`, and put them after `d`, at the end of the class. The branches in `b` keep the casts that say what the captured values are, then return the function's result. Splitting the class into one type per kind would be cleaner in the abstract, but the integer kind and the two captured fields are public, and other files probably construct this class with them. That would be a far larger change than the problem calls for.

The duplicated lookup becomes `readIntOption`, which takes the config, the option and the default. It keeps the one-argument `retrieveOption` call and the `IllegalArgumentException` handling, so an unset option is still recognised in exactly the same way. It needs the `Config` type in its signature, which means one new import. The option type is `Config.Option<Int>`, so the unchecked detour through `Any?` goes away as well.

One edge case deserves care: an option that is present but holds null. Today the null overwrites the default and `requireNonNull` throws. I keep that, because the default is meant for an option that isn't set, and quietly replacing a stored null would be a separate decision. The helper therefore applies `requireNonNull` to whatever the lookup yields, and the default is only used from the catch.

Order matters in the picture step too. Today the list is touched first, then quality, then rotation, then the capture node. I keep that sequence, with the empty check at the front. An empty list combined with a missing node therefore reports the missing configs, the same problem that wins today, only now through the future.

Two inputs show the effect. Take a list whose first config sets quality 90 and has no rotation, with a capture node present. Today `f_2` receives 90 and 0; afterwards `readIntOption` returns 90, then falls back to 0, and `f_2` receives the same pair. Now take an empty list: today `captureConfigs[0]` throws `IndexOutOfBoundsException`; afterwards `b` returns a future that has already failed with the `IllegalArgumentException`.

In the surface check, `contains(null)` followed by `indexOf(null)` becomes a single `indexOf(null)` compared with zero. For results [s0, null, null] the index is 1 both before and after, so the exception names the second entry of `mOutput`. For [s0, s1] the index is -1 and the same list comes back as a completed future. An empty list is still checked first and keeps its message, "Unable to open capture session without surfaces".

I keep the cast of `mOutput` to `ArrayList` in the arm that needs it. Passing the list as a parameter would look tidier, but it would run that cast on every call, including the ones that succeed or fail on an empty list, and could throw where nothing throws today. So `requireAllSurfaces` reads the field itself. The null assertion on `surfaces` stays in `b`, after the log call, so a null argument still logs and then throws.

Once `a` stops switching, some comments become false. The note on `mKind` says that `A`, `a` and `b` switch on it, and the opening comment says only `c` and `d` ignore the kind. Both need to say that `a` ignores it as well. The comment on `a` no longer needs to mention kind 13, and the opening comment should say where the two longer steps of `b` now live.

Tests should pin the empty capture list first: `b` with kind 1 returns without throwing, and its future fails with `IllegalArgumentException`. Next come the defaults, with neither option set giving 100 and 0, and with each option set on its own so that a swapped option or default would show. For the surface check, I would cover an empty list, a list with two nulls where the first is blamed, and a complete list that comes back as the same instance. For `a`, running kind 13 and one other kind and checking that the listener gets the captured reader is enough.

@@ -2,8 +2,9 @@
  * Groups CameraX callbacks and future steps into one class, with an integer kind selecting the
  * behaviour and two captured values whose types depend on that kind. A receives a completer,
  * starts the work for its kind and returns a descriptive string. b builds a future from its
- * argument and the captured values, and a forwards a captured reader to a captured listener. c and
- * d ignore the kind: c runs a completion block and then clears a Compose state flag, and d picks
+ * argument and the captured values; its picture step and its surface check are private functions at
+ * the end of the class. a, c and d ignore the kind: a forwards a captured reader to a captured
+ * listener, c runs a completion block and then clears a Compose state flag, and d picks
  * the renderer's input format for a surface transform. Kind 2 in A chains into
  * CameraCallbackHandler kind 5, whose b runs the captured function.
  */
@@ -21,6 +22,7 @@
 import androidx.camera.core.Logger
 import androidx.camera.core.SurfaceRequest
 import androidx.camera.core.impl.CaptureConfig
+import androidx.camera.core.impl.Config
 import androidx.camera.core.impl.DeferrableSurface
 import androidx.camera.core.impl.ImageReaderProxy
 import androidx.camera.core.impl.utils.executor.CameraXExecutors
@@ -50,7 +52,7 @@
  */
 class CameraTaskRunner : j0_2, D.a_2, L1.j_2, f0_2, Z2.a_2 {
     /**
-     * A, a and b switch on this value; c and d never read it.
+     * A and b switch on this value; a, c and d never read it.
      */
     @JvmField
     val mKind: Int
@@ -183,21 +185,11 @@
     }
 
     /**
-     * The imageReader argument is ignored. Kind 13 and every other kind pass mInstallStatus as an
-     * ImageReaderProxy.
+     * The imageReader argument is ignored; the captured reader is forwarded instead.
      */
     override fun a(imageReader: ImageReaderProxy?) {
-        when (mKind) {
-            13 -> {
-                val reader = mInstallStatus as ImageReaderProxy
-                (mOutput as f0_2).a(reader)
-            }
-
-            else -> {
-                val reader = mInstallStatus as ImageReaderProxy
-                (mOutput as f0_2).a(reader)
-            }
-        }
+        val reader = mInstallStatus as ImageReaderProxy
+        (mOutput as f0_2).a(reader)
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -205,42 +197,7 @@
         when (mKind) {
             1 -> {
                 val imagePipeline = mInstallStatus as M.k_2
-                val captureConfigs = mOutput as ArrayList<*>
-                // Only the first capture config is read, so an empty list throws
-                // IndexOutOfBoundsException. The defaults of 100 for quality and 0 for rotation
-                // apply only when retrieveOption throws; an option set to null makes
-                // requireNonNull throw.
-                val qualityConfig = (captureConfigs[0] as CaptureConfig).implementationOptions
-                val jpegQualityOption = CaptureConfig.OPTION_JPEG_QUALITY
-                var jpegQuality: Any? = 100
-                try {
-                    jpegQuality = qualityConfig.retrieveOption(jpegQualityOption)
-                } catch (e: IllegalArgumentException) {
-                    // Option not set: keep the default.
-                }
-                val jpegQualityValue: Int = Objects.requireNonNull<Int>(jpegQuality as Int?)
-                val rotationConfig = (captureConfigs[0] as CaptureConfig).implementationOptions
-                val rotationOption = CaptureConfig.OPTION_ROTATION
-                var rotation: Any? = 0
-                try {
-                    rotation = rotationConfig.retrieveOption(rotationOption)
-                } catch (e: IllegalArgumentException) {
-                    // Option not set: keep the default.
-                }
-                val rotationValue: Int = Objects.requireNonNull<Int>(rotation as Int?)
-                // The capture node is reached by casting imagePipeline.d to CameraCallbackHandler
-                // and its source to M.d_2; any other type there throws ClassCastException.
-                val captureNode = ((imagePipeline.d as CameraCallbackHandler).mSource as M.d_2).s
-                val result: ListenableFuture<*>?
-                if (captureNode != null) {
-                    val requestProcessor = captureNode.M as k_2?
-                    result = Futures.nonCancellationPropagating(CallbackToFutureAdapter.getFuture(f_2(requestProcessor, jpegQualityValue, rotationValue)))
-                } else {
-                    // A missing node yields an already failed future instead of throwing.
-                    val exception = Exception("Failed to take picture: pipeline is not ready.")
-                    result = Futures.immediateFailedFuture<Any?>(exception)
-                }
-                return result
+                return startStillCapture(imagePipeline, mOutput as ArrayList<*>)
             }
 
             6 -> {
@@ -267,23 +224,7 @@
                 val surfaces = o1 as List<Any?>?
                 val session = mInstallStatus as D0_2
                 Logger.d("SyncCaptureSessionBase", "[" + session + "] getSurface done with results: " + surfaces)
-                val result: ListenableFuture<*>?
-                if (surfaces!!.isEmpty()) {
-                    val exception = IllegalArgumentException("Unable to open capture session without surfaces")
-                    result = Futures.immediateFailedFuture<Any?>(exception)
-                } else if (surfaces.contains(null)) {
-                    // Only the first null is reported, e.g. results [s0, null, null] blame
-                    // mOutput[1].
-                    val index = surfaces.indexOf(null)
-                    val closedSurface = (mOutput as ArrayList<*>)[index] as DeferrableSurface?
-                    val closedException = DeferrableSurface.SurfaceClosedException("Surface closed", closedSurface)
-                    result = Futures.immediateFailedFuture<Any?>(closedException)
-                } else {
-                    // When every surface is present, the same list is returned as a completed
-                    // future.
-                    result = Futures.immediateFuture(surfaces)
-                }
-                return result
+                return requireAllSurfaces(surfaces!!)
             }
         }
     }
@@ -318,4 +259,60 @@
             renderer.w(renderer.N)
         }
     }
+
+    /**
+     * Picture step of b. Quality and rotation are read from the first capture config only. An
+     * empty list and a missing capture node both yield an already failed future.
+     */
+    private fun startStillCapture(imagePipeline: M.k_2, captureConfigs: List<*>): ListenableFuture<*>? {
+        if (captureConfigs.isEmpty()) {
+            val exception = IllegalArgumentException("Failed to take picture: no capture configs.")
+            return Futures.immediateFailedFuture<Any?>(exception)
+        }
+        val options = (captureConfigs[0] as CaptureConfig).implementationOptions
+        val jpegQuality = readIntOption(options, CaptureConfig.OPTION_JPEG_QUALITY, 100)
+        val rotation = readIntOption(options, CaptureConfig.OPTION_ROTATION, 0)
+        // The capture node is reached by casting imagePipeline.d to CameraCallbackHandler and its
+        // source to M.d_2; any other type there throws ClassCastException.
+        val captureNode = ((imagePipeline.d as CameraCallbackHandler).mSource as M.d_2).s
+        if (captureNode == null) {
+            val exception = Exception("Failed to take picture: pipeline is not ready.")
+            return Futures.immediateFailedFuture<Any?>(exception)
+        }
+        val requestProcessor = captureNode.M as k_2?
+        return Futures.nonCancellationPropagating(CallbackToFutureAdapter.getFuture(f_2(requestProcessor, jpegQuality, rotation)))
+    }
+
+    /**
+     * Returns defaultValue only when the option is not set; an option set to null makes
+     * requireNonNull throw.
+     */
+    private fun readIntOption(config: Config, option: Config.Option<Int>, defaultValue: Int): Int {
+        val value: Int? = try {
+            config.retrieveOption(option)
+        } catch (e: IllegalArgumentException) {
+            // Option not set: use the default.
+            defaultValue
+        }
+        return Objects.requireNonNull<Int>(value)
+    }
+
+    /**
+     * Surface check of b. When every surface is present, the same list is returned as a completed
+     * future; otherwise the future has already failed.
+     */
+    private fun requireAllSurfaces(surfaces: List<Any?>): ListenableFuture<*>? {
+        if (surfaces.isEmpty()) {
+            val exception = IllegalArgumentException("Unable to open capture session without surfaces")
+            return Futures.immediateFailedFuture<Any?>(exception)
+        }
+        val closedIndex = surfaces.indexOf(null)
+        if (closedIndex >= 0) {
+            // Only the first null is reported, e.g. results [s0, null, null] blame mOutput[1].
+            val closedSurface = (mOutput as ArrayList<*>)[closedIndex] as DeferrableSurface?
+            val closedException = DeferrableSurface.SurfaceClosedException("Surface closed", closedSurface)
+            return Futures.immediateFailedFuture<Any?>(closedException)
+        }
+        return Futures.immediateFuture(surfaces)
+    }
 }
